The anchor card always closes itself 5 seconds after it is shown, and callers cannot change that. A long notice or a slow reader gets cut off. Callers should be able to set a different auto-close delay, or switch auto-close off entirely.

Today `show` removes any pending message with `hideMessageWhat` and then calls `sendEmptyMessageDelayed(hideMessageWhat, 5000)`. The 5000 is a literal, so every card closes after exactly five seconds. The class comments promise the same. The handler that receives the message probably starts the scale animation on `anchorView` and then closes the card. Nothing lets a caller keep the card up longer. The notice sits in a scroll view capped at 120 dp, which invites scrolling, and the ranking entry and follow button also need time to use.

I want a per-instance delay stored in a field that defaults to 5000, so current callers see no change. A public setter will change it. A value of zero or less will mean "do not close by yourself", and in that case `show` arms no message. The existing `hideInformation` and the dismiss in the rank click path still close the card. A single field is better than a new constructor parameter. The constructor already takes six arguments and has a caller in the audience fragment, and this way that call stays exactly as it is.

The setter only stores the value, and `show` reads it. A change made while the card is open takes effect on the next `show`, and I document that. Rescheduling on the spot would mean deciding whether elapsed time counts, which is more than this option needs. The remove-before-send order in `show` stays, so a second `show` still restarts the countdown, now with the configured delay. A test should check that the default still closes after 5000 ms. It should also check that `setAutoHideDelay(8000)` then `show` posts the message at 8000 ms, and that a delay of 0 leaves no pending `hideMessageWhat` message.

For example, with no setter call, `show` posts the close message with delay 5000, just as now. After `setAutoHideDelay(0)`, `show` removes any pending close and posts none, so the card stays until it is dismissed elsewhere. Today the same call sequence is not possible, and the card would close at 5000. I also reword the header and class comments so they describe 5 seconds as the default rather than a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the card as a Dialog: name, "ID" and room id, a scrollable notice, a follow text, a 60 dp
  * SVGA view and a "贡献榜" text. The notice's scroll view is given a pre-draw listener with a 120 dp
- * limit. show arms a 5 second message on a main-looper handler, and hideInformation cancels that
+ * limit. show arms a delayed message (5 seconds by default, none when the delay is zero or less)
+ * on a main-looper handler, and hideInformation cancels that
  * message and dismisses the dialog. onFollowSuccess sets followed, relabels the button and decodes
  * FOLLOW_SVGA from assets. The parse listener given this can then call showSvgaAnimation.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The anchor's card in a live room: name, room id and notice, a follow button and the anchor's
- * records and ranks. It closes by itself after 5 seconds. After a follow the follow animation
+ * records and ranks. By default it closes by itself after 5 seconds. After a follow the follow animation
  * plays and the button shows "已关注".
  */
 public class LiveAnchorInformation {
@@ -45,6 +46,10 @@
      */
     final int hideMessageWhat = 1;
     private final AnchorHideHandler hideHandler;
+    /**
+     * How long show waits before closing the card; zero or less disables the auto-close.
+     */
+    private long autoHideDelayMillis = 5000;
     private final TextView tvFollow;
     private final SVGAImageView followSvga;
     /**
@@ -101,10 +106,20 @@
 
     public void show() {
         dialog.show();
-        // Removing first makes a second show restart the 5 seconds instead of queueing another
+        // Removing first makes a second show restart the delay instead of queueing another
         // close.
         hideHandler.removeMessages(hideMessageWhat);
-        hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 5000);
+        if (autoHideDelayMillis > 0) {
+            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the card stays open after show before it closes by itself. Zero or less keeps
+     * it open until it is closed. Takes effect from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
     }
 
     /** The follow went through: plays the follow animation, which ends in "关注成功". */
